When an XPath expression is run while the evaluation service is busy, the user only gets an information message and the run is over. To try again, they have to start the whole action from the beginning. An action that is run a second time and hits the busy service also still reports the value from its earlier run as if it were current.

The user should be able to retry straight from the busy message, as often as needed, or cancel. A cancelled run, or one that fails, must leave no result rather than an old one.

Today run makes exactly one attempt. It hands the resource URI, the script and the source label to IXPathEvaluationService and stores what comes back in lastResult. If the service throws SynchronizerBusyException, the handler opens an information dialog and the method ends. The busy state is by its nature temporary, so this is the one failure where trying again a moment later is the obvious remedy, and it is also the one where the user is given nothing to do but acknowledge it.

The second weakness sits in the same handler. lastResult is written only when evaluate returns, and nothing resets it at the start of run. The existing comment says so openly: when the service is busy, the field keeps its earlier value, which is null on a new action. Since the result is read through a getter after run, a caller has no way to tell a fresh value from a leftover one.

XPathExpressionPopup creates a new XPathAction, calls run, and shows the result in a dialog if getLastResult is not null. For that caller the stale value cannot arise, because each action is run once, but the lack of a retry does: a busy service means one message and then nothing. With the retry inside run, the popup benefits without any change, because by the time run returns the result is either there or the user has given up, and its null check already covers the latter.

I want the retry to live in run rather than in the callers. The exception is caught here, the prompt is opened here, and the script and label needed for another attempt are already at hand. Letting the exception escape would force every caller to handle it, and run overrides a method of Action, so its signature is not the place for a new checked exception anyway. Retrying silently on a timer is the other candidate, but it would need an arbitrary limit and could hold up the user interface, while a dialog leaves the pace to the user and keeps the interface alive between attempts.

The shape I settle on is a loop in run around a small evaluate method, with the busy handler asking askRetry whether to go round again. Separating the service call from the prompt keeps the loop short enough to read at a glance. The script and the source label are built once, before the loop, because they come from the node, the expression and the code held by the action and none of these is replaced between attempts. The URI is read from the node's resource on each attempt, which falls out of having it in evaluate and costs little.

For the dialog I keep the same title and message constants, Messages.XPathAction_13 and Messages.XPathAction_14, and the same information style, so the user recognises it. Only the buttons differ: MessageDialog is constructed directly with the JFace labels for Retry and Cancel from IDialogConstants, which avoids new message keys for the button texts. The wording behind XPathAction_14 still has to be checked, since it should read sensibly next to a Retry button; probably it just says that the service is busy.

MessageDialog.open returns the index of the pressed button, so Retry is index 0 and is also the default. Comparing with 0 rather than testing for the Cancel index matters for one case: closing the dialog with Escape or the window button does not return 0, so it counts as giving up. The reverse test would send the user round the loop when they were trying to leave it.

Clearing lastResult belongs at the very top of run, before the script is built. Placed there it covers not only a cancelled retry but also any other exception from building the script or from the service, which still propagates exactly as before. The visible difference is that after such a failure the getter returns null instead of the earlier value, and that is what I want, since the earlier value does not belong to this run.

Take a new action whose code is "total", so the label is "tech:total()", with the service busy on the first call and able to return "42" on the second. Under the present lines the information dialog opens, run ends, and getLastResult gives null. Under the new lines the dialog offers Retry and Cancel; pressing Retry calls the service again with the same script and label, and getLastResult gives "42". Pressing Cancel gives null, as a new action does today.

Now take an action that has already returned "42" and is run again while the service is busy. Today the user acknowledges the message and getLastResult still gives "42", although this run evaluated nothing. With the new lines the field is null from the first statement of run, so cancelling leaves null, and retrying until the service answers leaves whatever that answer is. A run that succeeds at the first attempt opens no dialog and stores the same value as today.

A test should pin down four things with a stubbed service: success at once calls the service one time and never prompts; busy then Retry calls it twice with equal arguments and stores the second answer; busy then Cancel or Escape stops after one call with a null result; and a second run on the same action that is cancelled does not expose the first run's value. Several busy answers in a row deserve a case too, since the loop has no upper limit and must ask each time. The comments that describe the old busy behaviour have to follow, and the getter should state when it returns null, because callers rely on that to decide whether to show anything.

@@ -2,7 +2,8 @@
  * Evaluates an XpathExpression for one MdNode through the XPath evaluation service and keeps the
  * outcome in lastResult, which the caller reads after run. The constructor removes brackets from
  * code and builds the action text with transformName. run builds the script from the node and
- * expression, then tags it with a source label derived from code.
+ * expression, then tags it with a source label derived from code. When the service is busy, the
+ * user can retry the evaluation or cancel it, and a cancelled run leaves lastResult null.
  */
 package com.zenriza.md.ui.editor.ui;
 
@@ -15,6 +16,7 @@
 import com.torrimex.tech.XpathExpression;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -62,6 +64,9 @@
 
 	@Override
 	public void run() {
+		// Forgets the value of an earlier run, so that a run without an outcome leaves null.
+		lastResult = null;
+
 		MdNode  mdNode = this.mdNode;
 		String expression = XPathExpressionHelper.INSTANCE.getXPathScript(mdNode, xpe);
 
@@ -71,26 +76,58 @@
 		String src = code.endsWith("Ref") ? code.substring(0, code.length() - 3) : code;
 		src = String.format("%s:%s()", code.endsWith("Ref") ? "ref" : "tech", src);
 
-		try {
-			// Evaluated against the URI of the node's resource, so mdNode has to belong to a
-			// resource. When the service is busy, an information dialog opens and lastResult keeps
-			// its earlier value, which is null on a new action.
-			lastResult = E4InjectorHelper.getService(IXPathEvaluationService.class).evaluate(
-				mdNode.eResource().getURI(), 
-				expression,
-				ParameterBuilder.create(IXPathEvaluationService.Option.class, String.class).set(IXPathEvaluationService.Option.EXPRESSION_SOURCE, src)
-			);
-		} catch (IGenerationService.SynchronizerBusyException e) {
-			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.XPathAction_13, Messages.XPathAction_14);
-		}
+		// Goes round again only when the service was busy and the user chose to retry.
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				lastResult = evaluate(expression, src);
+			} catch (IGenerationService.SynchronizerBusyException e) {
+				retry = askRetry();
+			}
+		} while (retry);
 
 		 
     }
+
+	/**
+	 * Makes one attempt to evaluate the script. It is evaluated against the URI of the node's
+	 * resource, so mdNode has to belong to a resource.
+	 */
+	private String evaluate(String expression, String src) throws IGenerationService.SynchronizerBusyException {
+		return E4InjectorHelper.getService(IXPathEvaluationService.class).evaluate(
+			mdNode.eResource().getURI(),
+			expression,
+			ParameterBuilder.create(IXPathEvaluationService.Option.class, String.class).set(IXPathEvaluationService.Option.EXPRESSION_SOURCE, src)
+		);
+	}
+
+	/**
+	 * Tells the user that the service is busy and returns true if another attempt is wanted.
+	 * Closing the dialog without pressing a button counts as cancelling.
+	 */
+	private boolean askRetry() {
+		MessageDialog dialog = new MessageDialog(
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+			Messages.XPathAction_13,
+			null,
+			Messages.XPathAction_14,
+			MessageDialog.INFORMATION,
+			new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL },
+			0
+		);
+		// open returns the index of the pressed button, and Retry is the first one.
+		return dialog.open() == 0;
+	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the outcome of the latest run, or null if there was no run yet or the latest one
+	 * was cancelled or failed.
+	 */
 	public String getLastResult() {
 		return lastResult;
 	}
